Saving an address from the address book can stop halfway. If the book is opened for an address change and its action context has no prompt reason of the same name, the save throws after the new address is stored, its navigation is attempted and analytics are recorded, and nobody is notified of the change. If the navigation effect is not accepted, it is silently lost and the user stays on the address book. Once an address is stored, the change notification must always go out, with no reason when none matches, and the navigation must always be attempted.

The UpdateDeliveryAddressAction branch does four things for one saved address: it stores the value through updateBrateNix, offers a NavigateAction to effectChannel, records an analytics call chosen by the opening bundle, and passes a BrateNixConfig to brateNixChangeNotifier. These belong together, because storing an address without telling the notifier leaves the rest of the app working from the previous one. Two places in the branch let the sequence break after the store has already happened.

The first is the mapping of actionContext. The config is built in the same when that records analytics, and for DeliveryAddressBundle.BrateNixChange it calls PromptReason.valueOf(it.name). That call throws IllegalArgumentException if no constant has the name, as the comment beside it says. By then updateBrateNix, tryEmit and trackAddressSavedFromSelect have all run, so the exception skips only notifyChange. The two enums are tied together by nothing but their constant names, so adding a context without a matching reason is enough to trigger this, and the compiler does not object.

The second is the result of tryEmit. It returns a Boolean, and the branch ignores it. effectChannel is probably a MutableSharedFlow, whose tryEmit returns false when the value can only be delivered by suspending. In that case the NavigateAction is gone: the address is saved, the notifier is told, and the user remains on the address book with no sign that anything happened. Whether this can occur depends on the buffer and overflow policy of the flow, which still has to be checked. If the flow always accepts the value, handling false costs one condition that never fires.

For the mapping I separate building the config from recording analytics. The config depends only on the event and the bundle, so it can be built before updateBrateNix is called, and then anything that goes wrong while it is built leaves no partly applied update. The when that remains in the branch only picks the analytics call. Viewing becomes an explicit Unit there, since today it records nothing, and Onboarding and BrateNixChange keep the calls they have.

Reordering alone would turn a half-applied save into a save that fails cleanly but still crashes, which is little help to someone who has just typed an address. So a context without a counterpart should give a null reason. Null is already a legitimate value for that argument, because the present code passes it whenever actionContext is null, so the notifier needs no new case. Catching IllegalArgumentException around valueOf would also work, but searching PromptReason.values() by name states the intent directly and cannot hide an unrelated exception. A hand-written when over the context constants would be checked by the compiler, but it would replace the name convention with a second list to maintain.

Take a BrateNixChange bundle with showSuccessMessage true and an actionContext named, say, "GIFT", with no PromptReason of that name. Under the present lines the address is stored, the NavigateAction is offered, trackAddressSavedFromSelect runs, and then valueOf throws, so notifyChange is never reached. Under the new lines the config is built first as the new address, true and null, and then the store, the navigation effect, the analytics call and notifyChange all run. If the context name does match a constant, the same constant is passed as today.

For the lost effect, launching a coroutine and calling emit would mean choosing a scope, and the fragment may already be leaving the screen by the time a suspended emit resumes. The router already has a branch for NavigateAction, so it can simply invoke itself with that action when tryEmit returns false. I keep tryEmit where it is and remember its result, but I run the fallback only after notifyChange. That way a problem during direct navigation cannot prevent the notification, which is the more important of the two.

With tryEmit returning false under a Viewing bundle, the present code stores the address, notifies with BrateNixConfig(newBrateNix), and drops the NavigateAction. The new code does the same storing and notifying, and then runs the NavigateAction branch once. With tryEmit returning true, the fallback is skipped, so the action is not handled twice. The fallback promises an attempt, not a successful navigation, since that branch still has to find a fragment to restore.

The comments that describe this order have to move with the code. The header says an update starts by storing the value, and the comment above notifyChange says that the notifier runs last; both become incomplete. The notifier still runs after the effect is offered and the analytics are recorded, so I keep that part and describe the fallback after it. The fragment creates the router by passing only itself, and the constructor does not change, so that call is unaffected.

Tests should pin down that an unmatched context name still reaches notifyChange with a null reason and an unchanged showSuccessMessage, that a matching name gives the constant of that name, and that a null context still gives null. They should also check each bundle's analytics call, including none for Viewing. For navigation, an effectChannel that refuses the value should lead to exactly one direct attempt after notifyChange, and one that accepts it should lead to none from the router. An unmatched name now passes quietly, so a separate test that compares the constant names of the two enums would be worth having, to keep a missing reason from going unnoticed.

@@ -2,9 +2,10 @@
  * Turns each AddressBookSectionItem into navigation or a saved-address update for
  * DeliveryAddressBookV2Fragment. LoadingAddressSection navigates up, and EmptyAddressSection opens
  * the adding screen. A selection opens the editing screen with the item under "editingItem", and
- * NavigateAction restores a matching fragment. An update stores the new value, queues a
- * NavigateAction on effectChannel, records analytics by the bundle that opened the book, and then
- * notifies brateNixChangeNotifier.
+ * NavigateAction restores a matching fragment. An update first builds its config from the bundle
+ * that opened the book, then stores the new value, queues a NavigateAction on effectChannel,
+ * records analytics by the same bundle, and notifies brateNixChangeNotifier. If effectChannel does
+ * not accept the NavigateAction, the router handles it itself after the notifier has run.
  */
 package delivery.addressbook
 
@@ -43,36 +44,34 @@
                 // its value at the moment the event arrives.
                 val deliveryAddressBundle = fragment.deliveryAddressBundle.value
                 val newBrateNix = newEvent.newBrateNix
+                // The config is built before anything is stored, so a failure here cannot leave the
+                // update half applied.
+                val config = buildConfig(newEvent, deliveryAddressBundle)
                 val item = OnSuccessfulDeliveryAddressSelectionNavigationItem(
                     OnSuccessfulDeliveryAddressSelectionNavigationItem.DeliveryAddressSelectionResult(newBrateNix)
                 )
                 (viewModel.brateNixUseCase as BrateNixManager).updateBrateNix(newBrateNix)
                 // tryEmit is used because invoke is not a suspend function, so it cannot call
                 // emit.
-                viewModel.effectChannel.tryEmit(NavigateAction(item))
-                // The change source depends on where the address book was opened from
-                val config = when (deliveryAddressBundle) {
-                    DeliveryAddressBundle.Viewing ->
-                        BrateNixConfig(newBrateNix)
+                val navigationQueued = viewModel.effectChannel.tryEmit(NavigateAction(item))
+                // The analytics call depends on where the address book was opened from
+                when (deliveryAddressBundle) {
+                    DeliveryAddressBundle.Viewing -> Unit
                     DeliveryAddressBundle.Onboarding -> {
                         viewModel.analytics.trackAddressSaved()
-                        BrateNixConfig(newBrateNix)
                     }
                     is DeliveryAddressBundle.BrateNixChange -> {
                         viewModel.analytics.trackAddressSavedFromSelect()
-                        // actionContext is mapped to PromptReason by enum constant name. valueOf
-                        // throws IllegalArgumentException if no constant has that name, and a null
-                        // context gives a null reason.
-                        BrateNixConfig(
-                            newBrateNix,
-                            deliveryAddressBundle.showSuccessMessage,
-                            deliveryAddressBundle.actionContext?.let { PromptReason.valueOf(it.name) }
-                        )
                     }
                 }
-                // The notifier runs last, after the navigation effect is queued and the analytics
-                // are recorded.
+                // The notifier runs after the navigation effect is offered and the analytics are
+                // recorded.
                 viewModel.brateNixChangeNotifier.notifyChange(config)
+                // An effect that was not accepted would be lost, so it is handled here directly. It
+                // comes after the notifier, so a navigation problem cannot hold back the change.
+                if (!navigationQueued) {
+                    invoke(NavigateAction(item))
+                }
             }
             is NavigateAction -> {
                 val navigationItem = newEvent.navigationItem
@@ -91,4 +90,26 @@
             }
         }
     }
+
+    // The config depends on where the address book was opened from. Only BrateNixChange carries a
+    // success message flag and a reason.
+    private fun buildConfig(
+        event: UpdateDeliveryAddressAction,
+        deliveryAddressBundle: DeliveryAddressBundle
+    ): BrateNixConfig = when (deliveryAddressBundle) {
+        DeliveryAddressBundle.Viewing,
+        DeliveryAddressBundle.Onboarding -> BrateNixConfig(event.newBrateNix)
+        is DeliveryAddressBundle.BrateNixChange -> BrateNixConfig(
+            event.newBrateNix,
+            deliveryAddressBundle.showSuccessMessage,
+            deliveryAddressBundle.toPromptReason()
+        )
+    }
+
+    // actionContext is matched to PromptReason by enum constant name. A null context and a context
+    // without a matching constant both give a null reason.
+    private fun DeliveryAddressBundle.BrateNixChange.toPromptReason(): PromptReason? {
+        val contextName = actionContext?.name ?: return null
+        return PromptReason.values().firstOrNull { it.name == contextName }
+    }
 }
